The tennis score adapter ties its compact style to a bare sport type 5 that appears in two unrelated spots, with comments needed to connect them. It also spells out the rule for blank scores once per side. Please give each rule a single, readable home, so that the two spots cannot drift apart. Rows must look exactly as they do now, and existing constructor calls must keep working.

Two small rules are scattered here. The two-argument constructor passes a literal 5 as the sport type, and `convert` tests `sportType == 5` again to decide whether `listStyle` 1 or 2 hides the league line. Only comments connect the two. If someone changed one 5 and not the other, tennis rows would treat the wrong style as compact and nothing would fail to compile. The second rule is the score text: the same `started ? String.valueOf(...) : ""` expression is written for the host and again for the guest, and the comment explaining the blank text sits apart from both.

I want the number to have one name and the compact style to be settled where the sport type arrives. `sportType` is final, so which style value counts as compact can never change during the adapter's life, and the constructor is the natural place to work it out. `listStyle` is a different matter. `convert` reads it on each bind, and it probably changes when the user switches display mode, so I keep that comparison in `convert` and store only the value it is compared with. Storing a ready-made "hide the league" boolean at construction would risk freezing the display mode.

For the scores, a small private static method taking `started` and the score is enough. I considered one method binding a whole side, name and score together, but it would need two view ids plus the name, the score and the flag, and would break up the chained calls for little gain. The score parameter is an `Object`, so `String.valueOf` yields the same text as it does today for a number, boxed or not, or for a string. The blank result has to remain an actual `setText` call, because skipping it would leave a recycled row showing another match's score. That reason now belongs on the method itself.

Some values confirm that nothing moves. With sport type 5 and `listStyle` 1, the present condition is `1 != 1`, so the league line is gone; afterwards the stored compact value is 1 and the comparison is the same. With sport type 5 and `listStyle` 2, both forms give `2 != 1` and the league shows. For sport type 3 the compact value is 2 either way, so style 2 hides the line and style 1 shows it. A started match at 2 to 0 gives "2" and "0" before and after, and a match that has not started gives two empty strings.

Both public constructors keep their signatures. That matters because the baseball adapter extends this class, the tennis fragment uses the short constructor, and the e-sports fragment passes its own sport type. `sportType` itself stays as a field, since the status text still needs it. A test should pin the four combinations of tennis or another sport with styles 1 and 2, and should bind a started row and then a not-started one to the same holder, checking that both scores end up empty.

@@ -28,20 +28,27 @@
  * (BaseTennisFragment.getDisplayMode), the others their compact style as 2.
  */
 public class ScoreTennisballAdapter extends ScoreListAdapter {
+    private static final int SPORT_TYPE_TENNIS = 5;
+
     /**
      * One formatter per adapter, reused for every row, in the device's default locale.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     private final int sportType;
+    /**
+     * The listStyle value that hides the league line for this adapter's sport.
+     */
+    private final int compactListStyle;
 
     public ScoreTennisballAdapter(int index, List<MultiItemEntity> data) {
-        // Sport type 5 is the one for which convert treats listStyle 1 as compact.
-        this(index, data, 5);
+        this(index, data, SPORT_TYPE_TENNIS);
     }
 
     public ScoreTennisballAdapter(int index, List<MultiItemEntity> data, int sportType) {
         super(index, data);
         this.sportType = sportType;
+        // Tennis gives its compact mode as style 1, every other sport as style 2.
+        this.compactListStyle = sportType == SPORT_TYPE_TENNIS ? 1 : 2;
         // Both item types share a layout; convert tells them apart only to decide whether scores
         // are filled in.
         addItemType(ScoreDataManagerUtils.ITEM_NOT_STARTED, R.layout.item_score_simple);
@@ -53,20 +60,24 @@
         // Every item is expected to be a MatchScheduleScoreBean; any other item throws
         // ClassCastException here.
         MatchScheduleListItemBean match = ((MatchScheduleScoreBean) item).match;
-        // Not-started rows get empty score texts rather than being skipped, so a recycled view
-        // never keeps another match's score.
         boolean started = item.getItemType() == ScoreDataManagerUtils.ITEM_STARTED;
-        // The league line is gone when listStyle equals 1 for sport type 5, or 2 for any other
-        // sport. For example, sportType 5 with listStyle 1 hides it, while listStyle 2 shows it.
-        holder.setVisibleGone(R.id.score_simple_league, listStyle != (sportType == 5 ? 1 : 2))
+        holder.setVisibleGone(R.id.score_simple_league, listStyle != compactListStyle)
                 .setText(R.id.score_simple_league, match.leagueName)
                 .setText(R.id.score_simple_time, TimeUtils.formatTime(match.matchTime, timeFormat))
                 .setText(R.id.score_simple_status, ConstantStatusCode.getSCString(match.matchTime, match.status, match.statusCode, (int) match.timePlayed, match.getTimeInjuryAdd(), sportType))
                 .setText(R.id.score_simple_host, match.hostTeamName)
                 .setText(R.id.score_simple_guest, match.guestTeamName)
-                .setText(R.id.score_simple_host_score, started ? String.valueOf(match.hostTeamScore) : "")
-                .setText(R.id.score_simple_guest_score, started ? String.valueOf(match.guestTeamScore) : "")
+                .setText(R.id.score_simple_host_score, scoreText(started, match.hostTeamScore))
+                .setText(R.id.score_simple_guest_score, scoreText(started, match.guestTeamScore))
                 .addOnClickListener(R.id.n0u);
         ((ShineButton) holder.getView(R.id.n0u)).setChecked(match.focus == 1);
     }
+
+    /**
+     * Score text of one side. Before the start it is empty and must still be set, so that a
+     * recycled view never keeps another match's score.
+     */
+    private static String scoreText(boolean started, Object score) {
+        return started ? String.valueOf(score) : "";
+    }
 }
